Our shared text-field styling only accounts for focused and unfocused fields. A field that is disabled or in error falls back to stock Material colors, including a filled container, which clashes with the transparent look and the app theme. The shared label and placeholder also keep one fixed color whatever state the field is in.

Disabled fields should look like a faded version of our normal field. Fields in error should stay transparent and themed, with Material's error color marking the problem. Callers should be able to make label and placeholder follow the field's state. Enabled, error-free fields must look as they do today.

The colors getter hands TextFieldDefaults.colors a focused and an unfocused value for each slot, and its comment describes the look purely in terms of focus. Material 3 text fields have two more states, disabled and error, and nothing here speaks for them. Any parameter left out of that call takes its value from the Material color scheme, so those two states are styled by a different theme from the rest of the field.

The container is where this shows most. The comment promises transparent containers so that the field draws over its parent's background, but that holds only for the two focus states. Material's default container for a filled field is an opaque surface tone, in the disabled and error states as well. A field that flips to isError = true therefore gains a solid box behind it, and loses it again once the input is valid. The comment is too generous as it stands, and I want the code to make it true.

For the disabled state I keep the unfocused palette and fade it. Text, prefix and suffix start from the primary text color; indicator, icons, label and supporting text start from the input label color; the placeholder starts from its own color. The factor is 0.38, which is what Material itself uses for disabled content, so the strength of the fade looks familiar. Inventing new theme entries for disabled colors would mean changes well beyond this object, and the existing palette is enough to derive them.

The fade multiplies the color's alpha instead of overwriting it. With an opaque label color of alpha 1.0 both approaches give 0.38. With a placeholder color of alpha 0.5, multiplying gives about 0.19, while overwriting gives 0.38. If the theme defines something already fainter, say alpha 0.2, overwriting makes the disabled version stronger than the enabled one, at 0.38 instead of roughly 0.08. I don't know whether any theme color is translucent, and multiplying means I don't have to care.

The error state needs fewer values. Text, prefix and suffix stay primary, the leading icon takes the label color, the placeholder keeps its color and the container is transparent. I deliberately leave cursor, indicator, label, trailing icon and supporting text unset, because Material already gives those its error color, and that is the signal the user needs. I know of no error color in AppTheme, so taking the one from MaterialTheme is the honest choice. One consequence is that the error set has a single leading icon color, so that icon does not brighten on focus while the field is in error.

Setting the colors alone does not finish the job. Label passes an explicit color to Text, and an explicit color beats whatever content color the field provides for its slot. Today a Label inside a field with isError = true still draws in the input label color while the indicator beneath it turns to the error color. Placeholder has the same habit, so in a disabled field both would stay at full strength next to faded text.

The tempting shortcut is to drop the explicit color and let the slot's color come through. That works for a field that also uses this object's colors, but Label and Placeholder are separate functions, and a field can use them without using colors. Such a field would silently switch to Material's label color. So I keep the explicit color and let the caller state the field's condition: Label takes enabled and isError, and Placeholder takes only enabled, since its color is the same with or without an error.

The new parameters come after modifier and default to an enabled field without error. Callers use Label with a named label argument and with a single positional string, and Placeholder with a single positional string; all of these still compile and resolve to the same colors as before. The fields that already pass colors, such as the search field and the ad request log entry, pick up the new disabled and error look without being touched. Those that pass Label into a field that can be disabled or in error probably want to forward the state too, which can follow separately.

When a field is both disabled and in error, the disabled look has to win, because that is the order Material's own color lookup uses. Label checks enabled first for that reason. With enabled = false and isError = true it yields the faded label color, matching the label color the disabled set supplies; with enabled = true and isError = true it yields the error color, matching what the field applies by default.

A test should pin that the disabled and error containers are both Color.Transparent, and that the disabled text color has 0.38 times the alpha of the primary text color, within rounding. For Label I would check all four combinations of enabled and isError, with the both-set case as the interesting one. A call with only the text should still give the plain input label color, since that is the promise to existing callers.

@@ -8,6 +8,7 @@
 package net.synevio.components.screens.components.defaults
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -21,6 +22,17 @@
 object FazTextFieldDefaults {
 
     /**
+     * The share of its alpha that a color keeps when disabled, the same as Material 3 uses.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Scales the alpha rather than replacing it, so a theme color that is already translucent gets
+     * fainter, never stronger.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+    /**
      * This is a getter rather than a stored value, so it can only be read from inside composition,
      * where AppTheme resolves.
      */
@@ -29,8 +41,12 @@
     /**
      * Text, indicator, label, supporting, prefix and suffix colors are the same whether focused or
      * not. Only the leading and trailing icons change with focus: primary text color when focused,
-     * label color otherwise. The containers are transparent, so the field draws over its parent's
-     * background.
+     * label color otherwise. The containers are transparent in every state, so the field draws over
+     * its parent's background.
+     *
+     * A disabled field shows its unfocused colors, faded. A field in error shows them at full
+     * strength, except for the cursor, indicator, label, trailing icon and supporting text: those
+     * are left unset here and so take the Material error color.
      */
     val colors: TextFieldColors @Composable get() = TextFieldDefaults.colors(
         focusedTextColor = AppTheme.colors.text.primary,
@@ -58,34 +74,67 @@
         unfocusedPrefixColor = AppTheme.colors.text.primary,
         focusedSuffixColor = AppTheme.colors.text.primary,
         unfocusedSuffixColor = AppTheme.colors.text.primary,
+        disabledTextColor = AppTheme.colors.text.primary.faded(),
+        disabledContainerColor = Color.Transparent,
+        disabledIndicatorColor = AppTheme.colors.input.label.faded(),
+        disabledLeadingIconColor = AppTheme.colors.input.label.faded(),
+        disabledTrailingIconColor = AppTheme.colors.input.label.faded(),
+        disabledLabelColor = AppTheme.colors.input.label.faded(),
+        disabledPlaceholderColor = AppTheme.colors.input.placeholder.faded(),
+        disabledSupportingTextColor = AppTheme.colors.input.label.faded(),
+        disabledPrefixColor = AppTheme.colors.text.primary.faded(),
+        disabledSuffixColor = AppTheme.colors.text.primary.faded(),
+        errorTextColor = AppTheme.colors.text.primary,
+        errorContainerColor = Color.Transparent,
+        errorLeadingIconColor = AppTheme.colors.input.label,
+        errorPlaceholderColor = AppTheme.colors.input.placeholder,
+        errorPrefixColor = AppTheme.colors.text.primary,
+        errorSuffixColor = AppTheme.colors.text.primary,
     )
 
     /**
      * The label uses meta15, the same typography as textStyle, so label and entered text match in
      * style.
+     *
+     * The color set here overrides the one the field supplies, so pass the field's own enabled and
+     * isError to make the label follow them. Disabled wins over error, as it does in the field.
      */
     @Composable
-    fun Label(label: String, modifier: Modifier = Modifier) {
+    fun Label(
+        label: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        isError: Boolean = false,
+    ) {
 
         Text(
             text = label,
             modifier = modifier,
-            color = AppTheme.colors.input.label,
+            color = when {
+                !enabled -> AppTheme.colors.input.label.faded()
+                isError -> MaterialTheme.colorScheme.error
+                else -> AppTheme.colors.input.label
+            },
             style = AppTheme.typography.meta15,
         )
     }
 
     /**
      * The placeholder is italic meta2 in the placeholder color, which is also the placeholder
-     * color that colors sets.
+     * color that colors sets. Pass the field's own enabled to fade it along with the field; an
+     * error does not change it.
      */
     @Composable
-    fun Placeholder(placeholder: String, modifier: Modifier = Modifier) {
+    fun Placeholder(placeholder: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
 
         Text(
             text = placeholder,
             modifier = modifier,
-            color = AppTheme.colors.input.placeholder,
+            color = if (enabled) {
+                AppTheme.colors.input.placeholder
+            } else {
+                AppTheme.colors.input.placeholder.faded()
+            },
             style = AppTheme.typography.meta2Italic,
         )
     }
